DownloadResultHandler tells its four outcomes apart by bare numbers, and everything it does for them sits inline in one long switch. The two failure outcomes repeat the same ending: taking the uid off the downloading list, recording the error, telling listeners and reporting to analytics. A correction to one copy can easily miss the other and leave a file stuck as downloading or a failure unreported. Please restructure the class so that the outcomes read by name and ending a failed attempt is written once. Listeners, analytics, the downloading list and existing callers must see exactly what they see today.

The handler is one class that serves as four different callbacks, and variant decides which one a given instance is. Today invoke switches on 0, 1 and 2 and treats everything else as a failed lookup. The numbers carry no meaning by themselves: only comments, the one at the head of the file and the short one under each case, say what happened, and the place that creates the next pair of handlers passes plain 0 and 1. Someone reading that constructor call has to go back to the switch or the header comment to learn which handler is for success.

The larger trouble is the failure path. Case 1 and the default branch both fetch the manager, its downloadingIds and the file, remove the boxed uid, pass an IllegalStateException to av.c_2.a.c, post a ListenerNotifier and call reportOfflineDownloadFailure. The only value that differs is the last ListenerNotifier argument, 0 after a failed download and 1 after a failed lookup. That difference is easy to overlook between two blocks that otherwise match, and a fix to one of them can just as easily miss the other.

The uid removal is written a third time in the success branch, and only there does a comment explain why the boxing matters. The same call in the two failure branches has no such warning. If someone simplified one of those to a primitive int, ArrayList would remove by index instead of by value. I want that explanation beside the only copy of the call.

So I give the first three outcomes names as private constants, and I move the ending steps into small private methods. One, forgetAttempt, takes the uid off the list. Another, endWithFailure, runs the complete failure ending and takes the error code and the ListenerNotifier value. A third, reportSuccess, builds and sends the success event. What remains in invoke is the cast and the parameter check for each outcome, then the action for it.

Splitting the class into four handler classes is the more thorough alternative, and I decide against it. OfflineFileManager constructs this class with 2 for the success callback of the latest-version lookup and 3 for its failure callback, so the constructor and those numbers have to keep working. An enum in place of the int would break the same calls. Private constants with the present values give the switch readable labels and ask nothing of anyone outside.

I do not give the failed lookup a constant of its own. The switch accepts 3 through its default branch, and it accepts any other unlisted number the same way. Turning the default into a case for 3 would raise the question of what to do with the rest, which is a change in behaviour. The comment over the constants states that anything else, 3 included, means a failed lookup, so the rule is written down where the names are.

Take a failed download for a file with uid 42 while downloadingIds holds 7, 42 and 42, because it was started twice. Under the present case 1 the first 42 goes, leaving 7 and 42, then the exception is recorded, a ListenerNotifier with 0 is posted and the failure is reported. Under the new lines case DOWNLOAD_FAILED calls endWithFailure with the error code and 0; forgetAttempt leaves 7 and 42, and the other three steps follow in the same order with the same arguments. With variant 3 the only difference is that 1 reaches ListenerNotifier, as it does now.

Order deserves care, because the uid must be gone before any listener hears of the end. Otherwise a listener that asks for the status from its callback could probably still be told that the file is downloading. In both endings forgetAttempt comes first and the post comes later. In the failure ending the exception is still recorded between the two. I also leave both calls to getErrorMessage where they fall in that sequence, since merging them gains little and would rest on an assumption about that method.

The success report has a detail that must not be smoothed over. With a fingerprint of null, the present code substitutes "Unknown" and sends two parameters, "File Id" and "DWG Fingerprint GUID". The new reportSuccess does the same through a conditional expression, and a fingerprint such as "abc" passes through unchanged in either form. The failure ending hands the fingerprint on as it is, null included. It would be tempting to share the substitution now that the code sits closer together, but that would alter what failure events carry, so I keep the two apart.

I keep the Intrinsics checks inside invoke, including the one on fileId. The text of the exception they raise probably names the method that makes the check, so moving them would change it for no benefit. It also gives a clear division: invoke casts and validates, the helpers act on values already checked. That is why reportSuccess receives the reporter and the file id as arguments and does not fetch them again. A null remote id therefore still fails after the uid is removed and the FileNotifier is posted, just as at present.

The branch for a found version hardly changes. It still starts the download with the same version, DispatchLambda and supplier, and still creates a success handler followed by a failure handler. Only the last constructor arguments become DOWNLOAD_FINISHED and DOWNLOAD_FAILED, whose values are 0 and 1. The order matters, since swapping them would send a CloudStorageVersion to a handler that casts to ErrorCode. With names in place, such a swap is visible on reading.

A test should drive invoke for each variant with a manager whose collaborators record their calls. For 1 and 3 it should pin down that one matching uid is removed, that the ListenerNotifier is built with 0 and 1 respectively, and that the failure report carries a null fingerprint untouched. For 0 it should check both event parameters, with a null and with a real fingerprint. For 2 it should confirm that the handlers passed on have variants 0 and 1 in that order, and a number such as 9 should behave like 3.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class DownloadResultHandler extends Lambda implements Function1 {
+    // Values of variant. Anything else, 3 included, means that the latest-version lookup failed.
+    private static final int DOWNLOAD_FINISHED = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int VERSION_FOUND = 2;
+
     /**
      * Picks the branch in invoke and so the argument type expected: a CloudStorageVersion for 0
      * and 2, an ErrorCode otherwise.
@@ -48,21 +53,51 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Takes one entry of the file's uid out of the manager's downloading list.
+     */
+    private void forgetAttempt() {
+        // Boxing to Long selects ArrayList.remove(Object), which removes by value, whereas
+        // remove(int) would remove by index. Only the first matching uid goes, so a file
+        // started twice stays DOWNLOADING until both attempts end.
+        ArrayList downloadingIds = this.manager.downloadingIds;
+        downloadingIds.remove(Long.valueOf(this.file.getUid()));
+    }
+
+    /**
+     * Ends an attempt whose lookup or download failed. notifierVariant is handed to
+     * ListenerNotifier: 0 after a failed download, 1 after a failed lookup.
+     */
+    private void endWithFailure(ErrorCode errorCode, int notifierVariant) {
+        forgetAttempt();
+        av.c_2.a.c(new IllegalStateException(CloudItemUtils.getErrorMessage(errorCode)));
+        this.manager.mainHandler.post(new ListenerNotifier(this.manager, this.file, errorCode, notifierVariant));
+        this.manager.analytics.reportOfflineDownloadFailure(CloudItemUtils.getErrorMessage(errorCode), this.file.getRemoteId(), this.fingerprint);
+    }
+
+    private void reportSuccess(AnalyticsReporter analytics, String fileId) {
+        // A null fingerprint is reported as "Unknown", so the event always carries both
+        // parameters.
+        String reportedFingerprint = this.fingerprint == null ? "Unknown" : this.fingerprint;
+        Pair[] eventParams = {
+                new Pair("File Id", fileId),
+                new Pair("DWG Fingerprint GUID", reportedFingerprint)
+        };
+        analytics.reportOperationStatus(AnalyticsEnums.component.none, R.string.event_key_operation_download_to_offline,
+                AnalyticsEnums.operationStatus.success, bo.c0_2.F(eventParams));
+    }
+
     @Override
     @NotNull
     public final Object invoke(@NotNull Object arg) {
         // An argument of the wrong type for the variant fails with a ClassCastException at the
         // cast.
         switch (this.variant) {
-            case 0: {
+            case DOWNLOAD_FINISHED: {
                 // download finished
                 Intrinsics.checkNotNullParameter((CloudStorageVersion) arg, "downloadVersion");
                 OfflineFileManager manager = this.manager; CloudStorageItem file = this.file;
-                ArrayList downloadingIds = manager.downloadingIds;
-                // Boxing to Long selects ArrayList.remove(Object), which removes by value, whereas
-                // remove(int) would remove by index. Only the first matching uid goes, so a file
-                // started twice stays DOWNLOADING until both attempts end.
-                downloadingIds.remove(Long.valueOf(file.getUid()));
+                forgetAttempt();
                 // Listeners hear of the finished file on the main looper through the handler, not
                 // on the thread running this callback.
                 manager.mainHandler.post(new FileNotifier(manager, file));
@@ -70,36 +105,19 @@
                 String fileId = file.getRemoteId();
                 analytics.getClass();
                 Intrinsics.checkNotNullParameter(fileId, "fileId");
-                AnalyticsEnums.component component = AnalyticsEnums.component.none;
-                AnalyticsEnums.operationStatus operationStatus = AnalyticsEnums.operationStatus.success;
-                Pair[] eventParamArr = new Pair[2];
-                eventParamArr[0] = new Pair("File Id", fileId);
-                String fingerprint = this.fingerprint;
-                // A null fingerprint is reported as "Unknown", so the event always carries both
-                // parameters.
-                if (fingerprint == null) {
-                    fingerprint = "Unknown";
-                }
-                eventParamArr[1] = new Pair("DWG Fingerprint GUID", fingerprint);
-                analytics.reportOperationStatus(component, R.string.event_key_operation_download_to_offline, operationStatus, bo.c0_2.F(eventParamArr));
+                reportSuccess(analytics, fileId);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DOWNLOAD_FAILED: {
                 // download failed
                 ErrorCode errorCode = (ErrorCode) arg;
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                OfflineFileManager manager = this.manager;
-                ArrayList downloadingIds = manager.downloadingIds;
-                CloudStorageItem file = this.file;
-                downloadingIds.remove(Long.valueOf(file.getUid()));
-                av.c_2.a.c(new IllegalStateException(CloudItemUtils.getErrorMessage(errorCode)));
                 // ListenerNotifier calls onItemFailed with this error code on every registered
                 // listener.
-                manager.mainHandler.post(new ListenerNotifier(manager, file, errorCode, 0));
-                manager.analytics.reportOfflineDownloadFailure(CloudItemUtils.getErrorMessage(errorCode), file.getRemoteId(), this.fingerprint);
+                endWithFailure(errorCode, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VERSION_FOUND: {
                 // latest version known, start the download
                 CloudStorageVersion version = (CloudStorageVersion) arg;
                 Intrinsics.checkNotNullParameter(version, "latestVersion");
@@ -109,20 +127,15 @@
                 // Both new handlers carry the same file and fingerprint, so the final uid removal
                 // and report match the attempt that the lookup began.
                 manager.cloudStorage.downloadVersionImmediately(version, new DispatchLambda(manager, 12, file), FalseSupplier.FALSE_SUPPLIER_FIRST,
-                        new DownloadResultHandler(manager, file, fingerprint, 0), new DownloadResultHandler(manager, file, fingerprint, 1));
+                        new DownloadResultHandler(manager, file, fingerprint, DOWNLOAD_FINISHED),
+                        new DownloadResultHandler(manager, file, fingerprint, DOWNLOAD_FAILED));
                 return Unit.INSTANCE;
             }
             default: {
                 // latest version lookup failed
                 ErrorCode errorCode = (ErrorCode) arg;
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                OfflineFileManager manager = this.manager;
-                ArrayList downloadingIds = manager.downloadingIds;
-                CloudStorageItem file = this.file;
-                downloadingIds.remove(Long.valueOf(file.getUid()));
-                av.c_2.a.c(new IllegalStateException(CloudItemUtils.getErrorMessage(errorCode)));
-                manager.mainHandler.post(new ListenerNotifier(manager, file, errorCode, 1));
-                manager.analytics.reportOfflineDownloadFailure(CloudItemUtils.getErrorMessage(errorCode), file.getRemoteId(), this.fingerprint);
+                endWithFailure(errorCode, 1);
                 return Unit.INSTANCE;
             }
         }
